Pulling to refresh the partition list while an earlier request is still pending can corrupt paging. A load-more reply that comes back after a refresh is still appended to the freshly rebuilt list. If it fails instead, it lowers the page counter that the refresh had just set to 1, so the next load-more asks for page 1 again and repeats goods. A late first-page reply from opening the screen can also end the refresh spinner before the refresh's own data arrives. Replies that belong to a list which has since been rebuilt should not touch the list, the page counter or the refresh header.

Today getData captures the requested page in its final parameter currPage and tests that copy in both callbacks. The callbacks still act on shared state, though. They step back HomeChannelJiuJinZiYingActivity.this.currPage with a plain decrement, they append to whatever recommendAdapter currently is, and a page-1 reply calls setData and finishRefresh. None of them asks whether the list they are acting on is still the one the request was made for.

Here is a concrete run. The list shows three pages, so the field is 3. The user loads more: the field becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh: the field becomes 1 and page 1 is requested. If page 4 then fails, the decrement leaves the field at 0. After the page-1 reply rebuilds the list, the next load-more raises the field to 1 and requests page 1 again, and the callback passes those goods to setData, which rebuilds the list from page 1 again. If page 4 succeeds instead, its goods are added after the new page 1, and the next load-more asks for page 2, so the order is broken. The layout probably does not stop a pull while a load-more is pending. The page-1 request started in onCreate can certainly overlap a user's refresh. That early reply then calls finishRefresh(true) and sets data that the refresh's reply replaces a moment later.

The root cause is that nothing marks which generation of the list a reply belongs to. Every page-1 request starts a new generation, because setData throws away the old sub-adapter. I am adding a requestRound counter that getData raises whenever it is asked for page 1, and each request captures the value it started under as round. Both callbacks first call a small helper, dropIfStale(round, currPage). If the round is still current it returns false and the existing logic runs unchanged. If not, the reply is dropped with no toast, no data change and no counter change. A stale later page still calls finishLoadMore(false), so its own footer does not keep spinning. A stale page 1 leaves the refresh header alone, because the newer page-1 request will end it.

I also want to make the step-back on failure set the field to currPage - 1 from the captured copy instead of decrementing the field. Within one round, load-mores are serialized, so the field equals the copy and the result is the same as today. It stops depending on nobody else having touched the field, which is what the old Javadoc warned about. I am rewriting that Javadoc to describe the rounds and the new step-back.

I considered comparing the captured page with the field, dropping a reply when the field is no longer equal to it. That fails for the onCreate-versus-refresh case, where both requests carry page 1 and the field is 1 for both. It would also wrongly keep a page-2 reply from before a refresh once the user had loaded more back up to page 2. Disabling load-more during a refresh would cover only one of the two races and would mean reaching into gesture state. A round counter tied to the only event that rebuilds the list covers both cases.

Edge cases. If the onCreate reply is dropped and the refresh's page 1 then fails, the list stays empty with the failure toast and the refresh ends as failed. The user can pull again, which matches how a failed refresh behaves today. A load-more started after a refresh but before its page-1 reply belongs to the new round and is kept. If it answers before page 1, it is appended to the old adapter, which setData discards anyway. Then the page-1 reply arrives, and the next load-more requests page 3 while page 2 is missing. That residual ordering gap is narrower than the current bug and is not addressed here. The empty-page handling, the toasts and the success paths are untouched.

A test should fake the HTTP layer. It should hold a page-4 reply, trigger a refresh, then release page 4 as an error and as a success. In both cases it should assert that the field stays 1, that the adapter holds only page 1's goods and that finishLoadMore(false) was called. A second test should overlap the onCreate request with a refresh and check that finishRefresh is called once, by the refresh's reply.

@@ -48,6 +48,11 @@
      * Null until the first successful page-1 reply; load-more checks it before asking for more.
      */
     private JiuJinZiYingAdapter recommendAdapter;
+    /**
+     * Counts page-1 requests. Each request keeps the count it started under, and a reply whose
+     * count is no longer current is dropped.
+     */
+    private int requestRound = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +97,16 @@
 
 
     /**
-     * The page is captured per request. The callbacks test this copy, while
-     * HomeChannelJiuJinZiYingActivity.this.currPage names the shared field they step back. For
-     * example, the copy stays 3 for a page-3 request even if the field has moved on.
+     * The page is captured per request. The callbacks test this copy, and a failed later page
+     * sets the shared field HomeChannelJiuJinZiYingActivity.this.currPage back to one below it.
+     * For example, the copy stays 3 for a page-3 request even if the field has moved on. Every
+     * page-1 request starts a new round, and replies from an older round are dropped.
      */
     private void getData(final int currPage){
+        if(currPage==1){
+            requestRound++;
+        }
+        final int round = requestRound;
         OkHttpUtils.post()
                 .url("https://api.myshop.example/index.php")
                 .addParams("s","App.leader.getOneListInfo")
@@ -115,21 +125,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if(dropIfStale(round,currPage)){
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
                         // Every path ends the matching gesture, page 1 with a refresh and later
                         // pages with a load-more. Otherwise the header or footer keeps spinning.
-                        // A failed later page takes the counter back, so the next load-more asks
-                        // for it again.
+                        // A failed later page sets the counter back to the page before it, so the
+                        // next load-more asks for it again.
                         if(currPage==1){
                             refreshLayout.finishRefresh(false);
                         }else{
-                            HomeChannelJiuJinZiYingActivity.this.currPage--;
+                            HomeChannelJiuJinZiYingActivity.this.currPage = currPage - 1;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if(dropIfStale(round,currPage)){
+                            return;
+                        }
                         // The reply is first read only for its code and message; the full bean is
                         // parsed only when the code is 200.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
@@ -156,12 +172,26 @@
                             if(currPage==1){
                                 refreshLayout.finishRefresh(false);
                             }else{
-                                HomeChannelJiuJinZiYingActivity.this.currPage--;
+                                HomeChannelJiuJinZiYingActivity.this.currPage = currPage - 1;
                                 refreshLayout.finishLoadMore(false);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * True when a later page-1 request has started since this reply's request. A stale later
+     * page only ends its own load-more; a stale page 1 leaves the refresh to the newer request.
+     */
+    private boolean dropIfStale(int round,int page){
+        if(round==requestRound){
+            return false;
+        }
+        if(page!=1){
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     private void setData(OneListInfoBean bean){
